When a URL is tested against the crawl's start URL and the configured patterns, the only answer available is whether it counts as internal. Someone with several CDN patterns, or a start URL that already covers the tested address, cannot tell which rule produced that answer, so a redundant or overly broad pattern is easy to miss. Callers should be able to find out why a URL is internal: the start URL itself, the start URL's site, or a configured pattern, and in the last case which pattern, as the user entered it. Existing scope answers must not change.

Today isInternal joins three rules with || and returns a boolean. A URL is internal when it equals startUrl ignoring case, when it matches siteRegex, or when matchesExcludedPattern accepts it. Whichever rule answers, the caller gets the same true, and the information about which one it was is gone by the time the method returns. CdnPage calls isInternal on a test URL and picks a text from the boolean, so it can say yes or no and nothing more.

Even inside the class the answer could not be recovered for patterns. The constructor passes config.getPatterns() through toRegexList and keeps only the result in excludedPatterns. That list holds generated regexes, and a user who typed a host name should not have to recognise a regex built from it. So there are two gaps: the deciding rule is not reported, and the text the user entered is not kept next to the regex derived from it.

I want a reason as an enum with four values, START_URL, SITE, CONFIGURED_PATTERN and NONE, returned by getInternalReason. An enum suits this better than a message string, because the wording belongs to whoever displays it, and a caller may want to branch on the reason. The pattern itself comes from a second method, getMatchingPattern, returning an Optional of the configured text. I considered one result object carrying both, but the pattern only has meaning for one of the four reasons, and two small methods keep each call simple.

The important design point is that the rule must exist once. If I left the boolean expression in isInternal and wrote the same three checks again for the reason, the two could drift apart, and an explanation that contradicts the answer is worse than none. So isInternal becomes a comparison of getInternalReason with NONE, and the checks move into the new method in the same order. The debug line at the top of isInternal stays where it is, and asking for the reason directly does not write it. The header comment says getScope and isExcluded are built on isInternal, so they follow along without being touched.

The order decides what gets reported when several rules apply. I keep the present order: start URL, then site, then patterns. That gives a useful reading: CONFIGURED_PATTERN means the pattern is really what makes the URL internal, because neither of the earlier rules accepted it. If a user adds a pattern and the test URL reports SITE, the start URL already covered that address.

getMatchingPattern answers a slightly different question, and I want that stated in its comment. It looks only at the patterns, whatever the start URL says about the same URL. A URL can therefore have the reason SITE and still have a matching pattern, which is exactly how a redundant pattern shows itself. When several patterns match, the first in configured order is returned. The current anyMatch over a list also stops at the first match, so matchesExcludedPattern can simply ask whether the Optional is present and give the same boolean.

To tie a regex to its source text I keep a second list, sourcePatterns, and build excludedPatterns from it with toRegexList, which maps each entry to one regex through a stream, so the positions line up. A map keyed by regex would lose an entry if two patterns produced the same regex, and a pair class seems more than this needs. What does matter is that sourcePatterns is a copy. I do not know whether the configuration hands out a live list; if it does and the user edits it later, the indexes would no longer correspond to regexes built earlier. Copying once in the constructor, and deriving the regexes from that copy, rules this out.

Take a start URL of https://example.com/ and a test URL of HTTPS://EXAMPLE.COM/. Under the present lines isInternal returns true through equalsIgnoreCase, with no further detail. Under the new lines it still returns true, and getInternalReason returns START_URL. For the same checker with the patterns img.example.net and cdn.example.net, suppose the test URL is https://cdn.example.net/a.js and only the regex built from the second pattern accepts it. Now isInternal returns true and nothing else can be learned. Afterwards isInternal is still true, the reason is CONFIGURED_PATTERN, and getMatchingPattern holds cdn.example.net rather than its regex.

With no patterns configured, the loop in getMatchingPattern has nothing to visit and returns an empty Optional, so the pattern rule is false as it is now. A URL that none of the rules accept gives NONE, and isInternal gives false. The include regex in the configuration plays no part in the reason, just as the comment in isInternal says it plays none there; a URL may have a reason for being internal and still be excluded from the crawl. I do not want to mix that second question into this enum.

isInternal is not final, so a subclass somewhere may override it. In that case the reason describes the rules of this class and could differ from the overridden answer. That still has to be checked among any subclasses. I leave getInternalReason open too, so such a class can supply a matching reason.

A test should pin one URL for each of the four reasons, and assert that isInternal is true for exactly the first three. It should check that a URL matching both the site and a pattern reports SITE while getMatchingPattern still returns the pattern, that the first of two matching patterns wins, that the returned text equals the configured entry, and that changing the configured list after construction leaves the answers alone. Showing the reason on the CDN page is separate work for that page.

@@ -3,11 +3,15 @@
  * SubdomainRegex. These are a site regex, a path regex that also honours the outside-start-folder
  * setting, and one regex per configured pattern. getScope and isExcluded are built on isInternal.
  * Only isInScope and isExcluded also consult the configured include regex.
+ * getInternalReason tells which rule makes a URL internal, and getMatchingPattern gives the
+ * configured pattern that accepts it, as it was entered.
  */
 package seo.spider.spider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,11 +23,27 @@
 import uk.co.mivotor.seospider.regex.SubdomainRegex;
 
 public class UrlScopeChecker implements CrawlContext2 {
+    /**
+     * The rule that makes a URL internal, in the order in which the rules are tried.
+     */
+    public enum InternalReason {
+        /** The URL is the start URL, ignoring case. */
+        START_URL,
+        /** The URL matches the site regex built from the start URL. */
+        SITE,
+        /** Only a configured pattern accepts the URL. */
+        CONFIGURED_PATTERN,
+        /** No rule accepts the URL, so it is not internal. */
+        NONE
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(UrlScopeChecker.class);
 
     private final SpiderInternalURLConfig config;
     private final String startUrl;
     private final String siteRegex;
+    // The patterns as configured. Entry i is the source of the regex at excludedPatterns.get(i).
+    private final List<String> sourcePatterns;
     private final List<String> excludedPatterns;
     private final String pathRegex;
 
@@ -35,8 +55,10 @@
         siteRegex = toRegexList(
                 Collections.singletonList(startUrl), this.config.isIncludeSubdomains(), true)
                 .get(0);
+        // Copied so that later changes to the config cannot shift patterns against their regexes.
+        sourcePatterns = new ArrayList<>(this.config.getPatterns());
         excludedPatterns = toRegexList(
-                this.config.getPatterns(), false, false);
+                sourcePatterns, false, false);
         pathRegex = toRegexList(
                 Collections.singletonList(startUrl), this.config.isIncludeSubdomains(), this.config.isIncludeOutsideStartFolder())
                 .get(0);
@@ -58,9 +80,38 @@
         LOGGER.debug(() -> "encodedUrl: " + encodedUrl);
         // Unlike isInScope, there is no site config check here, so any pattern match makes a URL
         // internal.
-        return encodedUrl.equalsIgnoreCase(startUrl)
-                || encodedUrl.matches(siteRegex)
-                || matchesExcludedPattern(encodedUrl);
+        return getInternalReason(encodedUrl) != InternalReason.NONE;
+    }
+
+    /**
+     * Tells why a URL is internal. The first rule that accepts the URL wins, so
+     * CONFIGURED_PATTERN means that the start URL alone would not have made it internal.
+     */
+    public InternalReason getInternalReason(String encodedUrl) {
+        if (encodedUrl.equalsIgnoreCase(startUrl)) {
+            return InternalReason.START_URL;
+        }
+        if (encodedUrl.matches(siteRegex)) {
+            return InternalReason.SITE;
+        }
+        return matchesExcludedPattern(encodedUrl)
+                ? InternalReason.CONFIGURED_PATTERN : InternalReason.NONE;
+    }
+
+    /**
+     * Returns the first configured pattern that accepts the URL, as it was entered. Only the
+     * patterns are consulted, so there can be a result even when the start URL already makes the
+     * URL internal.
+     */
+    public Optional<String> getMatchingPattern(String encodedUrl) {
+        // String.matches must match the whole URL, and each pattern is compiled again on every
+        // call.
+        for (int i = 0; i < excludedPatterns.size(); i++) {
+            if (encodedUrl.matches(excludedPatterns.get(i))) {
+                return Optional.of(sourcePatterns.get(i));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -93,8 +144,7 @@
     }
 
     private boolean matchesExcludedPattern(String encodedUrl) {
-        // String.matches must match the whole URL, and each pattern is compiled again on every
-        // call. With no patterns configured this is always false.
-        return excludedPatterns.stream().anyMatch(encodedUrl::matches);
+        // With no patterns configured this is always false.
+        return getMatchingPattern(encodedUrl).isPresent();
     }
 }
